When the verifier announces which interface it is checking, the line never says whether it is the local one. The qualifier is handed over with the message but does not appear, so a bean with both remote and local interfaces gives progress lines that differ only by path. The message about a home interface that must extend another runs the words together, as "localhome", if the qualifier arrives without a trailing space. Wanted: the qualifier shows in all three messages, properly spaced however it is supplied, and an empty, blank or null one leaves no trace or stray space.

The two progress messages, 1111 and 1113, read "Verifying home interface {1}" and "Verifying interface {1}". Neither contains {0}, and the comments beside them admit that the first argument is never printed. That would be harmless if the first argument were noise, but it isn't. The interface validator calls 1113 with an empty string for a remote interface and with entry 1104 for a local one, followed by the platform path. Entry 1104 is the word "local", so the caller makes a distinction that the text throws away.

A concrete case: formatting 1113 with "local" and "Foo.java" gives "Verifying interface Foo.java" today. Formatting it with "" and "Foo.java" gives exactly the same text. Someone reading the log of a bean that has both views can tell the two checks apart only if the file names happen to reveal it.

The obvious repair is to write "Verifying {0} interface {1}". It works for "local", but the remote case passes an empty string, and the result would then be "Verifying  interface Foo.java" with two spaces. That changes a line that is correct at present, so I don't want it.

Message 1032 takes the other route. Its pattern is "The {0}home interface {1} must extend {2} ({3}).", with {0} set directly against the next word. The comment above it says that "local " with a trailing space prints properly and that "" prints "The home interface". This handles the empty case, but it puts the burden of the space on the caller, and the shared word in 1104 has no such space. Passing "local" gives "The localhome interface Foo must extend". I can't say from here whether a caller does that for 1032; it is probable enough, since the interface validator passes 1104 bare to the sibling message, and it should be checked.

So there is one underlying problem: an optional word needs a space only when it is present, and a numbered placeholder cannot express that. MessageFormat does have a choice format, but it selects on numbers, while these arguments are strings. Using it would mean changing what callers pass, which I rule out.

Adding the space to entry 1104 itself is tempting, because then "{0}interface" would simply work. But 1104 is a general word that other messages can use too. A pattern such as "The {0} home" with its own space would then print two, and anyone comparing or displaying the word through getString would receive something different. I keep "local" as it is and note beside it that these entries are bare words.

That leaves the format overloads, which every formatted message passes through. I let them prepare the first argument for the entries whose {0} is an optional qualifier. The qualifier is trimmed, and if anything remains it gets exactly one space after it; otherwise it becomes an empty string. The patterns for 1111 and 1113 then become "Verifying {0}home interface {1}" and "Verifying {0}interface {1}", following the shape 1032 already has.

With that, "local" and "Foo.java" for 1113 give "Verifying local interface Foo.java", while "" and "Foo.java" still give "Verifying interface Foo.java". For 1032, both "local" and "local " give "The local home interface", so any caller that already supplies the space gets the same text as before. Trimming before adding the space is what makes these two forms agree; adding a space without trimming would give the careful caller a double one.

The treatment has to be limited to the entries that need it. Key 929, mentioned in the two-argument overload, takes an entity bean there, and a space appended to such a name would show up in its message. I therefore name 1032, 1111 and 1113 in a small switch, and every other key has its first argument handed on as the same object. A test on the pattern text, looking for "{0}" followed by a letter, would avoid the list, but it would be guesswork at run time and could catch an entry that joins its placeholder on purpose. The cost of the list is that a future entry of this kind must be added to it, and the comment on the method says so.

The one-argument overload needs separate care, because an Object[] given to it supplies all the placeholders. Message 1032 has four of them, {0} to {3}, so the array form is the only one that can fill it completely. Here I must not write into the array I receive: a caller could reuse it for a second message, and would then find its first element altered. I copy it and change the copy. The copy is a plain Object[] rather than a clone, since a clone keeps the element type and a narrower array might refuse a String. An empty array goes through as it is, because it has no first element to prepare.

I assign the prepared array back to the parameter, so the call into the bundle still has an argument of static type Object, just as it does now. Passing an expression typed Object[] directly could bind to a different formatImpl if one exists, and I have no reason to take that chance. A single argument that is not an array is left alone; all three qualified messages refer to {1}, so a lone value cannot make a complete message of any of them anyway.

Null deserves a decision, because {0} is about to be printed in two messages where it was ignored. MessageFormat writes a null argument as the word "null", so a caller that passes null to 1111 today sees a clean line and would suddenly get "nullhome". Treating null as no qualifier keeps that line as it is, and in 1032 it replaces the same ugly joining with "The home interface". Outside these three entries, null is passed on untouched.

The three-argument overload gets the same preparation even though none of the three entries has exactly three placeholders. It costs one call, and it means the meaning of {0} for a given key doesn't depend on which overload the caller picks. The comments also have to follow: the ones at 1111 and 1113 say the first argument is not printed, and the one at 1032 says the caller's trailing space is what separates the words. Both statements would be false afterwards.

A test should pin 1111 and 1113 with "local", "local ", "", a blank string and null, checking the whole text so that a doubled space fails. It should format 1032 from a four-element array with "local" and with "local ", expect identical results, and then check that the first element of the array is still what was put in. One ordinary message such as 929, with an argument that ends in a space, would confirm that nothing outside the three entries is trimmed.

@@ -2,8 +2,9 @@
  * Holds the verifier's message patterns in a sparse array indexed by fixed keys, loaded once into
  * a bundle through BundleLoader. getString returns a pattern without formatting it, and the format
  * overloads fill its numbered placeholders from one, two or three arguments. Patterns with more
- * placeholders need an Object[] passed to the one-argument form. The static block assigns entries
- * by topic, not by key order.
+ * placeholders need an Object[] passed to the one-argument form. A few patterns take an optional
+ * qualifier such as "local" as {0}, and the format overloads space it from the word after it. The
+ * static block assigns entries by topic, not by key order.
  */
 package oracle.jdeveloper.resource;
 
@@ -37,20 +38,74 @@
   {
     // Patterns with four or five placeholders, such as keys 984 and 1056, reach their later
     // indices only through the Object[] form.
+    if (arg instanceof Object[])
+    {
+      arg = withFirstArgument(key, (Object[])arg);
+    }
     return resources.formatImpl(key, arg);
   }
 
   public static String format(int key, Object arg1, Object arg2)
   {
     // Fills {0} and {1}, as key 929 needs for its entity bean and its primkey-field.
-    return resources.formatImpl(key, arg1, arg2);
+    return resources.formatImpl(key, firstArgument(key, arg1), arg2);
   }
 
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
     // Fills {0} to {2}. Key 1041 needs all three, but key 932 needs four, so it takes the Object[]
     // form instead.
-    return resources.formatImpl(key, arg1, arg2, arg3);
+    return resources.formatImpl(key, firstArgument(key, arg1), arg2, arg3);
+  }
+
+  /**
+   * Whether {0} of the entry is a qualifier that may be absent, as in "local home interface"
+   * against "home interface". The pattern of such an entry joins {0} to the next word with no
+   * space. A new entry of this kind has to be named here as well as in the static block.
+   */
+  private static boolean takesQualifier(int key)
+  {
+    switch (key)
+    {
+      case 1032:
+      case 1111:
+      case 1113:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The first argument as the entry needs it. A qualifier gets exactly one space after it,
+   * whether or not the caller gave one, and a blank or null qualifier becomes empty, so that it
+   * leaves no stray space. For every other entry the argument is handed on as it is.
+   */
+  private static Object firstArgument(int key, Object arg)
+  {
+    if (!takesQualifier(key))
+    {
+      return arg;
+    }
+    String word = arg == null ? "" : arg.toString().trim();
+    return word.length() == 0 ? "" : word + " ";
+  }
+
+  /**
+   * The elements of an Object[] argument, the first of them prepared by firstArgument. The
+   * caller's array is not written to, since the caller may use it again.
+   */
+  private static Object[] withFirstArgument(int key, Object[] args)
+  {
+    if (args.length == 0 || !takesQualifier(key))
+    {
+      return args;
+    }
+    // Not a clone: that would keep the element type, which need not accept a String.
+    Object[] copy = new Object[args.length];
+    System.arraycopy(args, 0, copy, 0, args.length);
+    copy[0] = firstArgument(key, args[0]);
+    return copy;
   }
 
   protected Object[] getContents()
@@ -150,8 +205,9 @@
 
     // interfaces and bean class
     contents[1031] = "{0} is not an interface.";
-    // {0} is joined to "home" with no space: passing "local " prints "The local home interface",
-    // and passing "" prints "The home interface".
+    // {0} is an optional qualifier, joined to "home" with no space because the format overloads
+    // add the space after it. Passing "local" or "local " prints "The local home interface", and
+    // passing "" prints "The home interface".
     contents[1032] = "The {0}home interface {1} must extend {2} ({3}).";
     contents[1033] = "The home interface {0} of a stateless session bean must declare {1} ({2}).";
     contents[1034] = "The home interface {0} of a stateless session bean may declare only {1} ({2}).";
@@ -185,6 +241,8 @@
     contents[1077] = "The bean class has no method {0} for this create method of the local home interface.";
     // Plain text with no placeholders, and the angle brackets are literal.
     contents[1103] = "<Name>";
+    // Bare words, with no space at either end. Where one serves as the optional qualifier of keys
+    // 1032, 1111 and 1113, the format overloads add the space after it.
     contents[1104] = "local";
     contents[1105] = "remote";
     contents[1106] = "business";
@@ -192,11 +250,12 @@
     contents[1108] = "finder";
     contents[1109] = "the component interface or java.util.Collection";
     contents[1110] = "<Name>";
-    // Only {1} appears, so the first argument is never printed: format(1111, x, "Foo") gives
+    // {0} is an optional qualifier, as in key 1032: format(1111, "local", "Foo") gives
+    // "Verifying local home interface Foo", and format(1111, "", "Foo") gives
     // "Verifying home interface Foo".
-    contents[1111] = "Verifying home interface {1}";
-    // Like key 1111, this entry prints only its second argument.
-    contents[1113] = "Verifying interface {1}";
+    contents[1111] = "Verifying {0}home interface {1}";
+    // Like key 1111, this entry takes the optional qualifier first and then what is verified.
+    contents[1113] = "Verifying {0}interface {1}";
 
     // fixes
     contents[1085] = "Extend {0}";
